When an event without any recorded call locations is selected, the detail panel looks the same as when nothing is selected: a heading above an empty trace. Tell the user when the selected event has no stack trace, so the blank is not mistaken for a fault.

The detail panel gets its heading once, from an anonymous JLabel reading "Stack trace:" that goes straight into the MigLayout panel. Nothing keeps a reference to it, so its text can never change. On selection, the locations gathered while climbing through node.getParent() go to StackTraceBuilder.build, and the resulting model is set on stackTracePanel whether or not any location was found. An empty methodLocations list therefore passes through silently, and the panel's heading is the same as it is with no selected row.

I keep the heading in a field and let the selection handler set its text. The other obvious route is an extra entry in stackTraceContents, but that list holds trace content, and a message there would be a selectable row posing as a frame. A second label that appears and disappears would disturb the two-row "[][grow]" layout. Rewording the existing heading avoids both and leaves the model handed to the panel as it is.

The test is methodLocations.isEmpty(), evaluated before the builder runs, so it depends only on what the walk collected and not on what the builder does with the list. If an event is selected and the list is empty, the heading today stays "Stack trace:"; with the change it becomes "Stack trace: none available for the selected event". If the list holds one or more locations, the heading is "Stack trace:" both before and after.

The case that is easy to miss is clearing the selection after viewing an event with no trace: without an else branch the message would linger beside no selection, so that branch restores the plain heading. The label is created in initLayout, which probably always runs before any selection event arrives; that ordering in the parent class is worth checking. A test should select an event with no locations, then one with locations, then clear the selection from the first kind, and check the heading after each step.

@@ -77,6 +77,10 @@
   private RecordEventsAction disabledNotice;
   private StackTracePanel stackTracePanel;
   private JScrollPane stackTraceScroll;
+  /**
+   * Heading above the stack trace; its text says so when the selected event has no call locations.
+   */
+  private JLabel stackTraceLabel;
 
   public EventsView(ProbeCard probeCard)
   {
@@ -219,7 +223,8 @@
     JPanel panel = getDetailPanel();
     panel.setBackground(Color.WHITE);
     panel.setLayout(new MigLayout("wrap, insets 0", "[grow]", "[][grow]"));
-    panel.add(new JLabel("Stack trace:"), "gapleft 5");
+    stackTraceLabel = new JLabel("Stack trace:");
+    panel.add(stackTraceLabel, "gapleft 5");
     panel.add(stackTraceScroll, "grow");
     getTreeScrollPane().setBackground(Color.WHITE);
     getTreeScrollPane().setOpaque(true);
@@ -304,7 +309,15 @@
         node = node.getParent();
       }
 
+      // An empty trace is named in the heading, so it is not mistaken for a missing selection.
+      if (methodLocations.isEmpty()) {
+        stackTraceLabel.setText("Stack trace: none available for the selected event");
+      } else {
+        stackTraceLabel.setText("Stack trace:");
+      }
       StackTraceBuilder.build(getMainWindow().getFilterContext(), stackTraceContents, methodLocations);
+    } else {
+      stackTraceLabel.setText("Stack trace:");
     }
     // Set even with no selected row, so the panel is cleared to an empty model.
     stackTracePanel.setModel(stackTraceContents);
